Subscriptions to the history repository can hang or end wrongly. If the remote binder throws a RemoteException while history is being loaded or a favourite is being set, the exception is only printed and the subscriber never hears anything. A binder Observable that completes without a value also leaves it waiting. Bulk delete is worse: it reports its list before asynchronous deletes answer, shares that list across subscriptions, and can signal an error after it has already completed. Every subscription should end with exactly one outcome: the real result or the real error.

Each public method here wraps a ServiceBinder Observable in Observable.create and relays what the binder emits. The relaying is inconsistent. deleteHistory forwards a RemoteException to onError. getAllHistories, updateFavoriteState and setHistoryFavorite only call e.printStackTrace() in their catch blocks. When remoteService.get() throws, those subscribers receive no event at all. A screen waiting for history or for a favourite toggle would wait forever with no way to react.

There is a second way to hang. Every binder subscription passes an onNext action and an onError action, but no completion action. If a binder Observable completes without emitting, none of the callbacks fire that would end our subscriber. Whether the binder ever does this has to be checked in its implementation, but nothing here guards against it. It costs little to turn that case into an error, so I give every binder subscription an Action0 that reports it. A small static noResult helper next to the field builds the NoSuchElementException with the name of the binder call, so the message shows which call came back empty.

deleteHistories has the deepest problem. It subscribes to deleteHistory once per element, collecting results into a list, then immediately calls onNext(results) and onCompleted(). That is only correct if every delete answers synchronously during its subscribe call. If the binder answers on another thread, the subscriber gets the list before the deletes finish. Take two histories h1 and h2. Today the subscriber receives an empty list and a completion. Both deletes then land in that same list object after the fact, from a foreign thread, and the subscriber may already be reading it. With the new code, nothing is emitted until both deletes have answered, and then the subscriber receives a fresh list holding h1 and h2.

The list is also created outside the OnSubscribe, so it is shared by all subscriptions to one returned Observable. Subscribing twice appends the second run's results to the first. The existing comment says as much. I move all state into the call method so each subscription starts clean.

Errors in deleteHistories are also wrong. An error from one delete calls subscriber.onError, but the loop carries on. Afterwards onNext and onCompleted run unconditionally, and several failures mean several onError calls. Suppose h1 fails synchronously and h2 succeeds. Today the subscriber gets onError, then a list containing h2, then a completion. Whether the extra events are dropped depends on whether the subscriber happens to be a safe wrapper. With the new code it gets onError once and nothing else. The other deletes still run on the remote side, because they are already in flight. Their results are simply not reported. I prefer that to silently reporting a partial success.

The way to wait for all deletes is an AtomicInteger counting the outstanding ones. Each success stores its history in a History array at its own index. Whichever success decrements the counter to zero builds the list and emits it. Filling by index means the list follows array order even when deletes answer out of order. Today the list follows arrival order, which only matches array order by accident. The atomic decrement also orders each slot write before the final read, so the thread that emits sees every slot. A failed delete never decrements the counter. After a failure it therefore never reaches zero, which matches the rule that a failure ends the subscription.

I considered other ways to combine the deletes. One is chaining them so each waits for the previous one. Another is using merge or toList from RxJava. Chaining would serialise remote calls that can run side by side today. The RxJava operators would make the code depend on how deleteHistory terminates in ways that are harder to read next to the rest of this file, which uses only create, subscribe and actions. A counter plus a terminated flag keeps the style and makes the single-outcome rule explicit.

An empty array needs special care. With a count of zero, no callback ever fires, so nothing would decrement to zero. I handle it up front by emitting an empty list and completing. That keeps today's result for an empty array, which the old comment promised.

For the single-call methods, the single-outcome rule rests on an AtomicBoolean per subscription. Each of the three binder callbacks claims it with compareAndSet before sending a terminal event. Without the flag, a binder that emits and then completes would now trigger the new completion action after our onCompleted. That would produce an onError after completion. The flag rules this out regardless of which subscriber type downstream receives the events.

Where the flag is claimed matters in getAllHistories and setHistoryFavorite, because both run conversion code inside the onNext action. setHistoryFavorite, for instance, dereferences task.getTranslateResult() without a check. With RxJava 1's subscribe taking actions, an exception thrown in the onNext action is probably routed to the onError action. If the flag were claimed before converting, that error would be dropped and the subscription would hang again. So in those two methods the flag is claimed only after the History or the list is built, just before emitting. deleteHistory and updateFavoriteState convert nothing and can claim it first.

The RemoteException catch blocks in the three methods now call subscriber.onError(e). The exception comes from remoteService.get() or the binder method itself, before any subscription to the binder exists, so no other terminal event can compete with it and no flag is needed there. The class header comment now states the termination guarantee, and the stale comments in deleteHistories about the shared list and early emission are replaced.

Some changes are visible to callers. Loading history or setting a favourite with an unreachable binder now fails with the RemoteException instead of staying silent. An empty binder completion now fails with NoSuchElementException. deleteHistories emits later, in array order, and only when every delete succeeded. Existing subscriptions still compile unchanged. CardRepository, which keeps a reference to this repository, needs no change, though any of its subscriptions without an error action should be checked, since errors now actually arrive.

A test should use a fake ServiceBinder whose Observables are subjects the test controls. It should check that deleteHistories with two histories emits nothing until both subjects emit. It should check that the list comes out in array order when the second delete answers first. It should check that one failure yields exactly one onError and no onNext, and that an empty array yields an empty list. Subscribing twice must give two independent lists. getAllHistories with a throwing binder must end in onError with that RemoteException. Each method must see onError with NoSuchElementException when its subject completes empty. A subject that emits and then completes must still produce exactly one onNext followed by onCompleted.

@@ -1,7 +1,9 @@
 /*
  * Presents the translate tasks held by the remote service as History records. Each method wraps
  * one of the ServiceBinder's own Observables in a new Observable, so nothing runs until
- * subscription. getAllHistories and setHistoryFavorite copy task params, result text, id, create
+ * subscription, and ends every subscription with exactly one terminal event: RemoteException,
+ * binder errors and binder Observables that complete without a value all reach onError.
+ * getAllHistories and setHistoryFavorite copy task params, result text, id, create
  * time and favourite flag into History objects. updateFavoriteState and setHistoryFavorite both
  * call setTaskFavorite: the first takes the flag from a History, the second from an explicit
  * boolean. The binder reference is taken in an instance initializer, so it is set before any
@@ -21,11 +23,15 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Has the same simple name as the engine interface it implements, hence the qualified name.
@@ -38,24 +44,47 @@
         remoteService = WallF.serviceRef("REMOTE_SERVICE");
     }
 
+    /**
+     * The error a subscriber receives when a binder Observable completes without emitting, so
+     * such a subscription ends instead of waiting forever.
+     */
+    private static NoSuchElementException noResult(String call) {
+        return new NoSuchElementException(call + " completed without emitting a result");
+    }
+
     @Override
     public Observable<History> deleteHistory(final History history) {
         return Observable.create(new Observable.OnSubscribe<History>() {
             @Override
             public void call(final Subscriber<? super History> subscriber) {
+                // Claimed by whichever binder callback ends this subscription first, so the
+                // subscriber receives exactly one terminal event.
+                final AtomicBoolean terminated = new AtomicBoolean(false);
                 try{
                     // Emits the history that was passed in, not data from the task, and only once
                     // the task delete emits.
                     remoteService.get().deleteTranslateTask(history.getId()).subscribe(new Action1<TranslateTask>() {
                         @Override
                         public void call(TranslateTask task) {
+                            if (!terminated.compareAndSet(false, true)) {
+                                return;
+                            }
                             subscriber.onNext(history);
                             subscriber.onCompleted();
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            subscriber.onError(throwable);
+                            if (terminated.compareAndSet(false, true)) {
+                                subscriber.onError(throwable);
+                            }
+                        }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            if (terminated.compareAndSet(false, true)) {
+                                subscriber.onError(noResult("deleteTranslateTask"));
+                            }
                         }
                     });
                 }catch (RemoteException e){
@@ -70,6 +99,7 @@
         return Observable.create(new Observable.OnSubscribe<List<History>>() {
             @Override
             public void call(final Subscriber<? super List<History>> subscriber) {
+                final AtomicBoolean terminated = new AtomicBoolean(false);
                 try {
                     // The conversion below runs inside the binder Observable's callback, so the
                     // list is built on whatever thread that Observable emits on.
@@ -105,17 +135,31 @@
                             // as A, B, C become histories C, B, A, so tasks delivered oldest first
                             // appear newest first.
                             Collections.reverse(histories);
+                            // Claimed only after the list is built, so a failure while converting
+                            // still reaches the error callback below and ends the subscription.
+                            if (!terminated.compareAndSet(false, true)) {
+                                return;
+                            }
                             subscriber.onNext(histories);
                             subscriber.onCompleted();
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            subscriber.onError(throwable);
+                            if (terminated.compareAndSet(false, true)) {
+                                subscriber.onError(throwable);
+                            }
+                        }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            if (terminated.compareAndSet(false, true)) {
+                                subscriber.onError(noResult("getAllTranslateTasks"));
+                            }
                         }
                     });
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    subscriber.onError(e);
                 }
             }
         });
@@ -123,31 +167,48 @@
 
     @Override
     public Observable<List<History>> deleteHistories(final History[] histories) {
-        // The list is created once per deleteHistories call and shared by every subscription to
-        // the returned Observable, so subscribing twice appends the results again.
-        final List<History> results = new ArrayList<>();
         return Observable.create(new Observable.OnSubscribe<List<History>>() {
             @Override
             public void call(final Subscriber<? super List<History>> subscriber) {
+                // Created per subscription, so subscribing twice deletes and reports afresh
+                // instead of appending to an earlier result.
+                final History[] deleted = new History[histories.length];
+                final AtomicInteger pending = new AtomicInteger(histories.length);
+                final AtomicBoolean terminated = new AtomicBoolean(false);
+                if (histories.length == 0) {
+                    // Nothing to wait for: an empty array emits an empty list right away.
+                    subscriber.onNext(new ArrayList<History>());
+                    subscriber.onCompleted();
+                    return;
+                }
                 for (int i = 0; i < histories.length; i++) {
-                    // Each history is deleted through deleteHistory in array order; an error for
-                    // one is forwarded to onError.
+                    final int index = i;
+                    // Each history is deleted through deleteHistory in array order. The deletes
+                    // may answer on other threads and in any order, so each result goes into the
+                    // slot of its history and the last one to arrive emits the whole list.
                     deleteHistory(histories[i]).subscribe(new Action1<History>() {
                         @Override
                         public void call(History history) {
-                            results.add(history);
+                            deleted[index] = history;
+                            if (pending.decrementAndGet() == 0
+                                    && terminated.compareAndSet(false, true)) {
+                                List<History> results = new ArrayList<History>(deleted.length);
+                                Collections.addAll(results, deleted);
+                                subscriber.onNext(results);
+                                subscriber.onCompleted();
+                            }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            subscriber.onError(throwable);
+                            // The first failure ends the subscription; deletes already started
+                            // still run, but their results are no longer reported.
+                            if (terminated.compareAndSet(false, true)) {
+                                subscriber.onError(throwable);
+                            }
                         }
                     });
                 }
-                // Emits whatever deleteHistory delivered before the loop finished. An empty array
-                // emits an empty list.
-                subscriber.onNext(results);
-                subscriber.onCompleted();
             }
         });
     }
@@ -157,6 +218,7 @@
         return Observable.create(new Observable.OnSubscribe<History>() {
             @Override
             public void call(final Subscriber<? super History> subscriber) {
+                final AtomicBoolean terminated = new AtomicBoolean(false);
                 try {
                     // The history's favorite flag is passed as the second argument of setTaskFavorite,
                     // so callers set it before calling this method.
@@ -164,6 +226,9 @@
                             .subscribe(new Action1<TranslateTask>() {
                                 @Override
                                 public void call(TranslateTask task) {
+                                    if (!terminated.compareAndSet(false, true)) {
+                                        return;
+                                    }
                                     // The emitted History is the caller's object, not one rebuilt
                                     // from the returned task.
                                     subscriber.onNext(history);
@@ -172,11 +237,20 @@
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    subscriber.onError(throwable);
+                                    if (terminated.compareAndSet(false, true)) {
+                                        subscriber.onError(throwable);
+                                    }
+                                }
+                            }, new Action0() {
+                                @Override
+                                public void call() {
+                                    if (terminated.compareAndSet(false, true)) {
+                                        subscriber.onError(noResult("setTaskFavorite"));
+                                    }
                                 }
                             });
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    subscriber.onError(e);
                 }
             }
         });
@@ -187,6 +261,7 @@
         return Observable.create(new Observable.OnSubscribe<History>() {
             @Override
             public void call(final Subscriber<? super History> subscriber) {
+                final AtomicBoolean terminated = new AtomicBoolean(false);
                 try {
                     remoteService.get().setTaskFavorite(historyId,favorite)
                             .subscribe(new Action1<TranslateTask>() {
@@ -211,17 +286,31 @@
                                         // state the remote service reports after the update.
                                         history.setFavorite(task.isFavorite());
                                     }
+                                    // Claimed only after the History is built, so a failure while
+                                    // converting still reaches the error callback below.
+                                    if (!terminated.compareAndSet(false, true)) {
+                                        return;
+                                    }
                                     subscriber.onNext(history);
                                     subscriber.onCompleted();
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    subscriber.onError(throwable);
+                                    if (terminated.compareAndSet(false, true)) {
+                                        subscriber.onError(throwable);
+                                    }
+                                }
+                            }, new Action0() {
+                                @Override
+                                public void call() {
+                                    if (terminated.compareAndSet(false, true)) {
+                                        subscriber.onError(noResult("setTaskFavorite"));
+                                    }
                                 }
                             });
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    subscriber.onError(e);
                 }
             }
         });
